The Parameter tests spell out the same steps again and again. Project file paths are rebuilt by hand with project.resolve("p.ini"). Every file-placement check writes a value and then asserts that a path exists, line by line. The stdout and stderr capture wiring is passed in full at each use. Each missing-folder case repeats its configuration and message text. This makes the tests long, and it hides a weak spot: the delete test never checks that the file existed before deletion. The tests should read as intent, and every placement check should also confirm that the value reads back from the file that was written.

Most tests in this class follow one pattern. They build a Parameter through general, write a value, and inspect the file that lands under the temporary project folder. The project-level file is always built as project.resolve("p.ini") or project.resolve("bookCar.ini"). That literal sits in the var-section test, the getAllIndex test, the locked test and the delete test. It hides the one thing that varies, the parameter name, behind a string that also carries the fixed ".ini" suffix.

The placement checks in setGeneralCreatesProjectFolderUnderIntegration and subfolderNameAndLocalChooseTheFile repeat a two-line pair five times. One line is param.setValue("a", something) and the next is assertTrue(Files.exists(path)). The pair only proves that some file appeared at that path. It does not prove that the Parameter will read its value back from there. If a failure occurs, JUnit reports a bare "expected true" with no mention of the path it was looking for. The subfolder test checks four different paths, so that message says nothing about which step went wrong.

The delete test is weaker still. It calls setValue, then delete, then asserts that project.resolve("p.ini") does not exist. If setValue silently wrote somewhere else, or nowhere at all, the file would never have existed, and the final assertFalse would pass anyway. The test would report that delete works without ever exercising it. A shared write-and-check step closes that gap for free.

The output capture has the same shape in three places. Two calls pass System::setOut with System.out, and one passes System::setErr with System.err. The pairing must always match: a setter for one stream with the saved value of the other would leave a stream redirected after the test. Writing the pair by hand at every call site invites exactly that slip. Two tiny helpers named after the stream remove it. The underlying output method and its finally-based restore stay as they are, so its comment stays true.

The missing-folder test calls configure, then calls missingFolder, then applies startsWith to the message with a hand-built "Le dossier " + ... + " n'existe pas" string, and it does this twice. The configuration step and the message format belong to the check itself. The cases differ only in the integration path and the folder that should be reported.

I add a small ini(name) helper that returns project.resolve(name + ".ini"). It serves every test that looks at a file directly in the project folder. I add assertWritesTo(expected, param, value), which calls setValue("a", value), asserts that the expected file exists and names that path in the failure message, then asserts that getValue("a") returns the same value. The subfolder test keeps its values "1", "2" and "3" exactly as they are, so nothing about what gets written changes. I add stdout(job) and stderr(job) on top of output. missingFolder becomes assertMissingFolder(integrationPath, folder): it configures, captures stderr while constructing new Parameter("p"), and asserts the message prefix. It also passes the message as the failure text, so a mismatch shows what was actually thrown.

I considered moving the whole Parameter into a field created in a @BeforeEach method, since general("p") opens most tests. That would quietly weaken setGeneralCreatesProjectFolderUnderIntegration. That test asserts that setGeneral creates the proj folder, and a fixture that already created it would make the assertion vacuous. So general stays an explicit call in each test.

I also considered merging every value check into assertWritesTo, including the var-section test that compares the exact file text. That test needs the literal content "[var]\na = 2" and writes twice to exercise replacement. Folding it into a helper would obscure what it pins down, so only its file path changes to ini("p").

Now a concrete case. Take the delete test when setValue wrote nothing. Today the test writes, deletes, and checks that ini p is absent. The file never existed, so the test passes. With the new lines, assertWritesTo(ini("p"), param, "1") runs first and fails with "<project>/p.ini was not written" before delete is reached. The test can now only pass if the file existed and then disappeared.

A second case: take the changeName step when the renamed parameter still writes to the old file. Today, param.setValue("a", "2") followed by the existence check on sub/other.ini fails with a plain "expected: <true> but was: <false>". With the new lines, the same failure names the sub/other.ini path. When the file does exist, the added read-back confirms that getValue("a") gives "2" through the renamed parameter.

existsChecks also gets the shared step in place of its bare setValue. isParameterExists and isValueExists then run against a file that is known to be on disk. The locked test only swaps its path expression for ini("p"). Its byte-for-byte comparison of the written text is untouched.

The local step keeps its own shape. It still builds Path.of("target/local-parameter/other.ini"), passes it to assertWritesTo with "3", and deletes the file afterwards. The comment about setLocal and cleaning up target/ stays accurate. The late parameter passes project.resolveSibling("new/target/late-subfolder/late.ini") together with late itself. This matters because the helper takes the Parameter as an argument and does not assume the local variable param.

Two edge cases in the helpers need care. assertMissingFolder calls configure, an instance method that throws Exception, so the helper is no longer static and it declares throws Exception. constructorThrowsOnMissingFolders already declares that. The helper builds the expected prefix as "Le dossier " + folder + " n'existe pas", and the callers pass missing + "/" and empty + "/resources/parameter/". For an integration folder at T, the first case therefore expects "Le dossier T/missing/ n'existe pas" and the second "Le dossier T/empty/resources/parameter/ n'existe pas". Both match the strings the test builds today. The lambdas handed to assertThrows still evaluate to a value, which Executable accepts as before.

After this, the log-level test reads as stdout(jobs) twice and asserts the same four lines and the same empty string. No assertion is dropped or loosened anywhere. Every placement check now also verifies the read-back, and the delete test verifies that the file existed first.

@@ -62,6 +62,31 @@
 		Parameter param = new Parameter(name);
 		param.setGeneral("proj");
 		return param;
+	}
+
+	/** The file of a parameter saved directly in the project folder. */
+	private Path ini(String name) {
+		return project.resolve(name + ".ini");
+	}
+
+	/**
+	 * Writes value under "a" and checks that it landed in the expected file and reads back
+	 * through the same parameter.
+	 */
+	private static void assertWritesTo(Path expected, Parameter param, String value) throws Exception {
+		param.setValue("a", value);
+		assertTrue(Files.exists(expected), expected + " was not written");
+		assertEquals(value, param.getValue("a"));
+	}
+
+	/** Runs the job with System.out captured and returns what it printed. */
+	private static String stdout(Executable job) throws Throwable {
+		return output(System::setOut, System.out, job);
+	}
+
+	/** Runs the job with System.err captured and returns what it printed. */
+	private static String stderr(Executable job) throws Throwable {
+		return output(System::setErr, System.err, job);
 	}
 
 	/**
@@ -83,35 +108,30 @@
 	void setGeneralCreatesProjectFolderUnderIntegration() throws Exception {
 		Parameter param = general("bookCar");
 		assertTrue(Files.isDirectory(project));
-		param.setValue("a", "1");
-		assertTrue(Files.exists(project.resolve("bookCar.ini")));
+		assertWritesTo(ini("bookCar"), param, "1");
 	}
 
 	@Test
 	void subfolderNameAndLocalChooseTheFile() throws Exception {
 		Parameter param = general("p");
 		param.setSubfolder("sub");
-		param.setValue("a", "1");
-		assertTrue(Files.exists(project.resolve("sub/p.ini")));
+		assertWritesTo(project.resolve("sub/p.ini"), param, "1");
 
 		param.changeName("other");
-		param.setValue("a", "2");
-		assertTrue(Files.exists(project.resolve("sub/other.ini")));
+		assertWritesTo(project.resolve("sub/other.ini"), param, "2");
 
 		// After setLocal the subfolder is taken from the working directory rather than the
 		// integration folder. The file is deleted because nothing else cleans up target/.
 		param.setLocal();
 		param.setSubfolder("target/local-parameter");
-		param.setValue("a", "3");
 		Path local = Path.of("target/local-parameter/other.ini");
-		assertTrue(Files.exists(local));
+		assertWritesTo(local, param, "3");
 		Files.delete(local);
 
 		Parameter late = new Parameter("late");
 		late.setSubfolder("target/late-subfolder");
 		late.setGeneral("new");
-		late.setValue("a", "1");
-		assertTrue(Files.exists(project.resolveSibling("new/target/late-subfolder/late.ini")));
+		assertWritesTo(project.resolveSibling("new/target/late-subfolder/late.ini"), late, "1");
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		assertEquals("2", param.getValue("a"));
 		assertNull(param.getValue("b"));
 		// Only the var section is written. strip drops the trailing newline.
-		assertEquals("[var]\na = 2", Files.readString(project.resolve("p.ini")).strip());
+		assertEquals("[var]\na = 2", Files.readString(ini("p")).strip());
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 		Parameter param = general("p");
 		// Before the file exists this gives null, not an empty list.
 		assertNull(param.getAllIndex());
-		Files.writeString(project.resolve("p.ini"), "[config]\nlocked=false\n[var]\na=1\nb=2\n");
+		Files.writeString(ini("p"), "[config]\nlocked=false\n[var]\na=1\nb=2\n");
 		assertEquals(List.of("a", "b"), param.getAllIndex());
 	}
 
@@ -149,7 +169,7 @@
 	void existsChecks() throws Exception {
 		Parameter param = general("p");
 		assertFalse(param.isParameterExists());
-		param.setValue("a", "1");
+		assertWritesTo(ini("p"), param, "1");
 		assertTrue(param.isParameterExists());
 		assertTrue(param.isValueExists("a"));
 		assertFalse(param.isValueExists("b"));
@@ -158,7 +178,7 @@
 	@Test
 	void lockedFileIsReadOnly() throws Exception {
 		Parameter param = general("p");
-		Path file = project.resolve("p.ini");
+		Path file = ini("p");
 		String locked = "[config]\nlocked=true\n[var]\na=1\n";
 		Files.writeString(file, locked);
 		assertTrue(param.readOnly());
@@ -172,9 +192,10 @@
 	@Test
 	void deleteRemovesTheFile() throws Exception {
 		Parameter param = general("p");
-		param.setValue("a", "1");
+		// Writing is checked first, so the test cannot pass on a file that never existed.
+		assertWritesTo(ini("p"), param, "1");
 		param.delete();
-		assertFalse(Files.exists(project.resolve("p.ini")));
+		assertFalse(Files.exists(ini("p")));
 	}
 
 	@Test
@@ -189,27 +210,31 @@
 		Parameter.setLogLevel(LogLevel.All);
 		assertEquals(List.of("Setting general proj value p.a=1", "Getting general proj value p.a=1",
 				"Remove general proj value p.a", "Delete general proj parameters p"),
-				output(System::setOut, System.out, jobs).lines().toList());
+				stdout(jobs).lines().toList());
 		Parameter.setLogLevel(LogLevel.No);
-		assertEquals("", output(System::setOut, System.out, jobs));
+		assertEquals("", stdout(jobs));
 	}
 
 	@Test
 	void constructorThrowsOnMissingFolders() throws Exception {
 		String missing = integration.resolve("missing").toString();
-		configure(missing);
 		// The integration folder itself is checked first and reported with the appended "/".
-		assertTrue(missingFolder().startsWith("Le dossier " + missing + "/ n'existe pas"));
+		assertMissingFolder(missing, missing + "/");
 
 		Path empty = Files.createDirectories(integration.resolve("empty"));
-		configure(empty.toString());
-		assertTrue(missingFolder().startsWith("Le dossier " + empty + "/resources/parameter/ n'existe pas"));
-	}
-
-	private static String missingFolder() {
+		assertMissingFolder(empty.toString(), empty + "/resources/parameter/");
+	}
+
+	/**
+	 * Points Configuration at integrationPath and checks that the constructor reports folder as
+	 * missing.
+	 */
+	private void assertMissingFolder(String integrationPath, String folder) throws Exception {
+		configure(integrationPath);
 		// System.err is captured so the expected failure prints nothing during the run. The
 		// exception still reaches assertThrows.
-		return assertThrows(FileNotFoundException.class,
-				() -> output(System::setErr, System.err, () -> new Parameter("p"))).getMessage();
+		String message = assertThrows(FileNotFoundException.class,
+				() -> stderr(() -> new Parameter("p"))).getMessage();
+		assertTrue(message.startsWith("Le dossier " + folder + " n'existe pas"), message);
 	}
 }
